The page browser keeps its personalize-mode page list, the selected indexes and its sections when it is switched to another page. After such a switch, the personalize view still lists the previous page's pages. The selection points into that old list, and the sections still show the previous page's slots until someone calls initialize.

When the browser drops its selection, on refresh or on a change of view mode, it does not tell its listeners. Anything that reacts to the selection keeps acting on pages that are no longer selected.

The list, the selection and the sections should always belong to the page currently shown.

The page list of the personalize view mode is cached in `personalizedPages`. `getItems` fills it the first time it is asked in that mode, from `getAllPagesWithSameLabelOrType()`. That method works from `currentPageObject`, and in the multi-country subclass it also works from the current page. `selectedIndexes` holds positions in that cached list. Both are therefore tied to the page that was current when the list was read.

`setCurrentPageObject`, however, only assigns the field. Nothing resets the cache, the selection or the sections when the page changes. `updateItems` and `setViewMode` reset `personalizedPages` and `selectedIndexes`. They do it silently, although the selection listeners were told about the selection when `setSelectedIndexes` set it.

Take a browser in the personalize mode on page A. Its list is [A, A_de, A_fr] and index 2 is selected. Today, `setCurrentPageObject(B)` leaves `getItems()` returning [A, A_de, A_fr] and `getSelectedIndexes()` returning [2], which still means A_fr. The sections also still show A's positions, because `createViewComponent` rebuilds only when there are no sections at all.

With the fix, the same call drops the cached list, so the next `getItems()` reads B's pages afresh. `getSelectedIndexes()` becomes empty and the listeners get a selection-changed event. The sections are remade for B. If B is null, they become an empty list, where today A's sections would remain.

I put the reset in one private helper, used by the setter, `updateItems` and `setViewMode`, so all three behave alike. The helper notes whether the visible selection, `getSelectedIndexes()`, is non-empty before clearing, and fires `fireSelectionChanged()` only in that case. Outside the personalize mode `getSelectedIndexes()` already answers empty. Clearing there is invisible to listeners and raises no event. Leaving the personalize mode with pages selected does raise one, which is exactly the visible change.

An alternative is to validate the cached list lazily in `getItems`, comparing it against the page it was read for. That would still leave the selection and the sections stale, and it would need an extra field remembering the page. Resetting at the moment the page changes is simpler and keeps every piece of state consistent at once.

The setter only resets when the page really differs. The comparison is null-safe on `TypedObject.equals`, so setting the same page again keeps the user's selection. The multi-country subclass probably calls `super.setCurrentPageObject` on every page set before building its view modes, so this matters.

Sections are rebuilt in the setter only if the browser already has sections. A freshly constructed model then does not query slots twice: once in the setter and again in `initialize()`, which the multi-country code probably calls after setting the page. For that fresh model `personalizedPages` is null and the selection is empty, so the setter has no visible effect there.

Callers keep their results. `getItems`, `getSelectedIndexes` and `setSelectedIndexes` are unchanged. `updateItems` and `setViewMode` still clear the same state in the same order before rebuilding or delegating to `super.setViewMode`. The only difference in those two is the event when a visible selection existed.

The class comment, the comments of `updateItems` and `setViewMode`, and a new comment on the setter describe the new behaviour. A test should pin down several things. Switching pages in the personalize mode yields the new page's list and an empty selection, and fires exactly one selection event when something was selected. Setting the same page keeps the selection. Switching on an initialized browser replaces its sections. Changing the view mode without a selection fires nothing.

@@ -36,7 +36,8 @@
  * that was overridden in the page's catalog version (a slot there whose original slot is the shown slot's first
  * original) is shown in its place. In the personalize view mode the browser's items are the pages of the same label or
  * type ({@link #getAllPagesWithSameLabelOrType()}, read when the browser fetches its items), of which the user selects
- * some.
+ * some. That list and the selection belong to the current page: both are dropped (the listeners told of a dropped
+ * selection) when another page is shown, the items are updated or the view mode changes.
  */
 public class CmsPageBrowserModel extends AbstractSectionBrowserModel
 {
@@ -75,9 +76,22 @@
 		return currentPageObject;
 	}
 
+	/**
+	 * Shows the page; for another page than the current one the page list of the personalize view mode is read anew,
+	 * nothing is selected and the sections of a browser that has made them already are made anew for the page.
+	 */
 	public void setCurrentPageObject(final TypedObject page)
 	{
+		final boolean samePage = page == null ? currentPageObject == null : page.equals(currentPageObject);
 		this.currentPageObject = page;
+		if (!samePage)
+		{
+			resetPersonalizedPages();
+			if (!getBrowserSectionModels().isEmpty())
+			{
+				createProperViewModel();
+			}
+		}
 	}
 
 	/**
@@ -184,7 +198,8 @@
 	}
 
 	/**
-	 * Reads the current page and its slot relations again from the database and makes its sections anew.
+	 * Reads the current page and its slot relations again from the database and makes its sections anew; the page list
+	 * of the personalize view mode is read anew and nothing is selected (the listeners are told of a dropped selection).
 	 */
 	@Override
 	public void updateItems()
@@ -194,8 +209,7 @@
 		{
 			getModelService().refresh(page);
 		}
-		personalizedPages = null;
-		selectedIndexes.clear();
+		resetPersonalizedPages();
 		createProperViewModel();
 	}
 
@@ -246,14 +260,28 @@
 	}
 
 	/**
-	 * Shows the browser in the view mode; a page list of another view mode is read anew and nothing is selected.
+	 * Shows the browser in the view mode; a page list of another view mode is read anew and nothing is selected (the
+	 * listeners are told of a dropped selection).
 	 */
 	@Override
 	public void setViewMode(final String viewMode)
 	{
+		resetPersonalizedPages();
+		super.setViewMode(viewMode);
+	}
+
+	/**
+	 * Drops the page list of the personalize view mode and the selection, telling the listeners if pages were selected.
+	 */
+	private void resetPersonalizedPages()
+	{
+		final boolean selected = !getSelectedIndexes().isEmpty();
 		personalizedPages = null;
 		selectedIndexes.clear();
-		super.setViewMode(viewMode);
+		if (selected)
+		{
+			fireSelectionChanged();
+		}
 	}
 
 	protected boolean isPersonalizeMode()
